The index response is filled by Gson, which writes the fields directly and never runs the setters. When the server sends an explicit null for a profile string such as the user id, mobile or header URL, the getter returns null, although the class promises at least an empty string. A key that is merely absent gives an empty string. Make every string that starts empty, including the IM login state, read as empty whenever its value is null, whether parsed or set. A null user id, mobile or header URL passed to its setter must still keep the earlier value.

The class makes a promise it does not keep on its main path. The comment on userId says that the field starts as an empty string and that setUserId skips null, so getUserId never returns null. That conclusion only holds if setUserId is the only way a value reaches the field. The home fragment builds this object with Gson's fromJson, and Gson assigns fields by reflection. The check in setUserId does not run at all there.

What Gson does with a null matters here. It creates the object through its no-argument constructor, so the initialisers run and userId begins as the empty string. If the JSON has no userId key, nothing touches the field and the default survives. If the JSON has the key with the value null, Gson assigns null to the field, because it only holds back nulls for primitive types. The default is overwritten, and getUserId hands the null on with its plain return userId.

So two replies that mean the same thing give different results. With an empty object as content, getUserId returns "" today. With {"userId":null}, it returns null today. Calling code that trusts the comment and calls a method on the result works for the first reply and throws a NullPointerException for the second. The same goes for getMobile and getHeaderUrl, whose setters carry the same check and whose getters return the bare field.

The cause is that the rule sits at the wrong end. A check in a setter protects one way of writing, while the guarantee is about reading. Every value a caller sees through the accessors passes through the getter, however it was written, so that is where the guarantee belongs. I read these strings through one small private helper that returns the empty string for null and the value itself otherwise.

I considered cleaning the object up once after parsing. That would need a method which each place that parses this response has to remember to call, and a forgotten call would bring the problem back silently. A Gson adapter on the fields would cover parsing, but it would tie this plain data class to the library and do nothing for nulls that arrive through the setters. The getters need no cooperation from callers and cover both routes.

The next question is how far to go. The comments treat userName, nickName, realName, gender and point as a second group, which also starts empty but whose setters store null as given. imLoginState is described the same way. These make no promise today, yet they have the same split between an absent key and a null one. I bring them under the same reading rule, because a default that holds for one spelling of "no value" and not for the other is hard to justify for any of them.

That is a visible difference, so I check it against what callers must already cope with. An absent nickName reads as "" now, so code that handles this response properly already has to deal with an empty string. What changes is that null stops being a second possibility. Code that only tests getNickName() against null to detect a missing name will now take the other branch, but it already does so for an absent key. A search for such comparisons on these getters is still worth making.

The setters keep their present difference. setUserId, setMobile and setHeaderUrl go on ignoring null, so setUserId("42") followed by setUserId(null) still reads "42". I do not turn that into a reset, because other code may rely on a partial update leaving the known id, number or picture in place. The five profile setters without the check, and setImLoginState, still store what they are given.

For that second group the outcome on the reading side does move. Take setNickName("Li") and then setNickName(null): today getNickName returns null, and afterwards it returns "". The null still clears the earlier name, which is what distinguishes this setter from setUserId. It simply clears it to the same empty text a fresh object starts with. The comments in these setters should say this, since "stores null as given" alone would suggest that null comes back out.

One combination deserves a closer look: a parsed null followed by a null passed to a checking setter. After {"mobile":null} the field holds null, and setMobile(null) leaves it alone, so the field is still null. Today getMobile then returns null. With the getter doing the conversion it returns "", which is the right answer, as no number was ever known. A later setMobile with a real number stores and returns that number as usual.

I leave the stored values untouched and do not write the empty string back into a field when a getter meets null. Getters that change state would be surprising, and the object's own fields would then differ depending on whether someone had read them. Since Gson also writes JSON from the fields, turning this object back into JSON gives the same text as before. No field is renamed, added or retyped, so the keys the server uses still match.

Members without an empty default are a different matter and stay as they are. The header has to make the boundary clear: it names the strings that always read as text and says that the rest are returned as stored and may be null. The home fragment passes getShop() on to the account data, and that value is not affected. Replacing a missing object or collection with an invented one would be a separate decision with its own consequences.

Several comments become wrong or misleading and need to change with the code. The header credits the three setters with the guarantee, the userId comment does the same, and the notes on the second group and on imLoginState speak only of null being accepted. I reword them so that the next reader learns why the conversion sits in the getters and does not move it back. The header also says that LoginResponse has the same fields and usually needs the same change. It probably has the same gap, so it should be checked as a follow-up.

A test should go through Gson, because calling setters alone would miss the fault. Parsing an object with all nine strings set to null should give "" from each getter, and parsing an empty object should give the same. Parsing real values should return them unchanged. On the setter side, the test should pin that a null after "42" keeps "42" for the user id, with the matching cases for mobile and header URL, while a null after a nickname or an IM state reads back as "".

@@ -1,8 +1,12 @@
 /*
  * Holds the user profile strings, current car, message count maps, IM state, settings, cars,
  * CSData and bound shop for the index response, on top of the shared base response. Each member is
- * a plain field with a getter and setter. The exception is setUserId, setMobile and setHeaderUrl,
- * which ignore null, so those three getters keep returning at least the empty-string default. Its
+ * a plain field with a getter and setter. Gson fills the fields directly and does not run the
+ * setters, so an explicit null in the JSON replaces a field's default. For that reason the strings
+ * declared with an empty default (userId, userName, nickName, realName, gender, mobile, headerUrl,
+ * point and imLoginState) are guarded in their getters, which return the empty string for null.
+ * setUserId, setMobile and setHeaderUrl also ignore null, so the value set before is kept. All
+ * other members are returned as stored and may be null. Its
  * fields match those of cn.melsavan.icfw.domain.response.LoginResponse one for one, so changes to
  * one usually need the same change in the other.
  */
@@ -23,13 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as an empty string, and setUserId skips null, so getUserId never returns null.
+     * Starts as an empty string. The field itself can still become null, because Gson assigns an
+     * explicit JSON null without going through setUserId. getUserId turns that null into the empty
+     * string, so it never returns null. The same holds for mobile and headerUrl.
      */
     private String userId = "";
     
     /**
-     * userName, nickName, realName, gender and point also start empty, but their setters store
-     * null as given, so a later null replaces the default.
+     * userName, nickName, realName, gender and point also start empty. Their setters store null
+     * as given, so a later null drops the earlier value, but the getters return the empty string
+     * for it.
      */
     private String userName = "";
     
@@ -63,7 +70,8 @@
     private String platformSignDays;
     
     /**
-     * Starts empty, but setImLoginState accepts null.
+     * Starts empty. Gson and setImLoginState can both store null here, which getImLoginState
+     * returns as the empty string.
      */
     private String imLoginState = "";
     
@@ -110,84 +118,109 @@
         this.gesture = gesture;
     }
 
+    /**
+     * Never null: empty when the JSON has no user id or an explicit null for it.
+     */
 	public String getUserId()
     {
-        return userId;
+        return textOrEmpty(userId);
     }
     
     public void setUserId(String userId)
     {
         // Null is ignored and the previous value stays. For example, setUserId("42") followed by
-        // setUserId(null) leaves "42", and a fresh instance keeps "".
+        // setUserId(null) leaves "42", and a fresh instance keeps "". This check does not cover
+        // parsing, since Gson writes the field directly; the getter takes care of that case.
         if (userId != null)
         {    
             this.userId = userId;
         }
     }
     
+    /**
+     * Never null: empty when the JSON has no mobile or an explicit null for it.
+     */
     public String getMobile()
     {
-        return mobile;
+        return textOrEmpty(mobile);
     }
     
     public void setMobile(String mobile)
     {
-        // Same null rule as setUserId: a null mobile leaves the earlier value or the empty
-        // default.
+        // Same null rule as setUserId: a null mobile leaves the earlier value in place. If there
+        // is none, getMobile still returns the empty string.
         if (mobile != null)
         {
             this.mobile = mobile;
         }
     }
     
+    /**
+     * Never null: empty when the JSON has no header URL or an explicit null for it.
+     */
     public String getHeaderUrl()
     {
-        return headerUrl;
+        return textOrEmpty(headerUrl);
     }
     
     public void setHeaderUrl(String headerUrl)
     {
-        // Same null rule: setHeaderUrl(null) keeps the current URL string.
+        // Same null rule as setUserId: setHeaderUrl(null) keeps the current URL string.
         if(headerUrl != null)
         {
             this.headerUrl = headerUrl;    
         }
     }
     
+    /**
+     * Never null: a null nickname, parsed or set, reads as the empty string.
+     */
     public String getNickName()
     {
-        return nickName;
+        return textOrEmpty(nickName);
     }
     
     public void setNickName(String nickName)
     {
-        // Unlike the user id, mobile and header URL setters, this stores null as given.
+        // Unlike the user id, mobile and header URL setters, this does not keep the earlier value
+        // on null. The null is stored and getNickName then returns the empty string.
         this.nickName = nickName;
     }
     
+    /**
+     * Never null: a null real name, parsed or set, reads as the empty string.
+     */
     public String getRealName()
     {
-        return realName;
+        return textOrEmpty(realName);
     }
     
     public void setRealName(String realName)
     {
+        // Same as setNickName: null drops the earlier value.
         this.realName = realName;
     }
     
+    /**
+     * Never null: a null gender, parsed or set, reads as the empty string.
+     */
     public String getGender()
     {
-        return gender;
+        return textOrEmpty(gender);
     }
     
     public void setGender(String gender)
     {
+        // Same as setNickName: null drops the earlier value.
         this.gender = gender;
     }
     
+    /**
+     * Never null: a null point value, parsed or set, reads as the empty string.
+     */
     public String getPoint()
     {
-        return point;
+        return textOrEmpty(point);
     }
     
     public void setPoint(String point)
@@ -245,9 +278,12 @@
         this.platformSignDays = platformSignDays;
     }
     
+    /**
+     * Never null: a null state, parsed or set, reads as the empty string.
+     */
     public String getImLoginState()
     {
-        return imLoginState;
+        return textOrEmpty(imLoginState);
     }
     
     public void setImLoginState(String imLoginState)
@@ -274,9 +310,22 @@
 		this.soundSetting = soundSetting;
 	}
 
+    /**
+     * Read side of the empty default. It sits in the getters because they are passed on every
+     * read, while the setters are skipped when Gson fills the object. The field is left as it is,
+     * so writing the object back to JSON is not affected.
+     */
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never null: a null user name, parsed or set, reads as the empty string.
+     */
     public String getUserName()
     {
-        return userName;
+        return textOrEmpty(userName);
     }
 
     public void setUserName(String userName)
